The main screen falls apart when the system recreates it, for example after a rotation or after the process is killed in the background. The tab fragments and the settings menu fragment come back from saved state, but the screen forgets them and adds fresh copies under the same tags, so tabs overlap and the menu is duplicated. It also reselects the default tab, or the manage tab again if it was opened from a notification, rather than the tab the user was on. After recreation the screen should reuse what was restored and return to the tab that was showing.

The activity keeps one field per tab fragment and treats a null field as "this tab has never been opened". In onCheckedChanged a null field leads to a new fragment being added to the container under a fixed tag ("recommend", "game", "news", "bbs", "manage"), and a non-null field leads to show. The sliding menu's SettingFragment is added unconditionally in initData under the tag "slidingmenu". That model only holds for a brand-new activity.

When the activity is recreated, the support fragment manager restores every fragment it held, under the same tags and with its hidden flag. This probably happens in super.onCreate, before the base class runs initViews, initData and initListeners. The tab fields on the new instance, however, all start as null. So initData adds a second SettingFragment to the menu frame. Then initListeners checks a button, onCheckedChanged runs, hideFragments finds no fields to hide, and a brand-new fragment is added on top of whatever restored fragment is still visible.

Take a concrete case: the user is on the game tab, with the recommend tab created earlier, and rotates the device. The restored recommend fragment is hidden and the restored game fragment is visible. The new instance has null fields and no "notifi" extra, so it checks recommendButton. A new RecommendFragment is added over the visible restored game fragment, and the menu frame holds two settings fragments. The restored views probably also bring the game button back to checked afterwards, which would fire onCheckedChanged for the game tab and add yet another GameTabFragment. The container ends up with duplicate, overlapping tabs, and hideFragments can never hide the restored ones because it only knows the fields.

A second case: the activity was opened from a notification, so its intent carries "notifi". The user switches to the recommend tab and then rotates. The intent still carries the extra, so initListeners checks manageButton again, sets pendingTab to 1, and pulls the user away from the tab they were reading.

The cause in both cases is the same: the tab fields are not tied back to what the fragment manager restored. My plan is to do that in initData, right after fragmentManager is assigned. Each tab field will be filled with fragmentManager.findFragmentByTag for that tab's tag, and I will record whether any tab came back. On a fresh start all five lookups return null, so the fields stay null, the flag stays false, and everything behaves as before. The tags become private constants, and onCheckedChanged uses them when adding. That keeps the tag under which a tab is added and the tag it is looked up by from drifting apart. The stored strings stay exactly the same, so state saved by an older build is still found.

The settings fragment gets the same treatment. It is added only when findFragmentByTag for "slidingmenu" returns nothing. A restored SettingFragment should reattach to the menu frame on its own, because setMenu inflates menu_frame inside initData. The restored fragment's view is probably only created once the activity moves on to onStart, and by then the container exists.

Picking the starting tab is the part with a design choice. One option is to save the checked button id in onSaveInstanceState and reselect it in onRestoreInstanceState. The trouble is timing: onRestoreInstanceState runs after initListeners, which has by then already selected the notification or default tab and set pendingTab. The screen would switch twice, and the notification branch would still have had its side effect. Another option is to strip the "notifi" extra from the intent once it has been handled. But the intent a recreated activity receives probably comes from the system's record rather than from this instance, so that removal would not reliably survive.

The fragment manager already keeps the information I need, which is the hidden flag of each restored tab. hideFragments hides every tab and the chosen one is then shown, so exactly one tab should come back not hidden. A small helper will walk the fields in bar order (recommend, game, news, bbs, manage) and return the button of the first restored fragment with isHidden() false. initListeners then asks for that button first, but only when the restore flag is set. If it gets one, it checks that button. Otherwise it falls through to the existing notification branch and then to the existing default branch.

With the new lines, the rotation example goes like this. restoreTabFragments fills recommendFragment (hidden) and gameFragment (visible) and returns true. findRestoredTabButton returns gameButton, and checking it runs onCheckedChanged. That hides both restored fragments, finds gameFragment non-null, shows it and calls setUserVisibleHint(true), exactly as a normal return to that tab does. Nothing is added. The notification example now lands on the restored, visible recommend fragment, and the manage tab and pendingTab are left alone.

There are some edge cases. If tabs were restored but all of them are hidden, which should not happen through this screen, the helper returns null and the old branches run. The notification branch still works then: manageButton.setChecked runs onCheckedChanged, which either creates manageFragment or shows a restored one. Either way the field is non-null when pendingTab is set. I will adjust the comment there, because "creates manageFragment" is no longer the only outcome. If the restored views later re-check the same button, onCheckedChanged runs again, but now it only hides and shows existing fragments, so it adds nothing. hideFragments is left as it is. Its reflective onActivityPause loop already reaches restored fragments through getFragments, and any null entry there would only raise an exception that the existing catch swallows.

Several comments have to be mended along the way. The class header says tab fragments are created on first selection, so it gains a sentence about reuse after recreation. The note in initListeners speaks of "either setChecked call", and there are now three. The comment at the top of onCheckedChanged gets a clause saying that a restored tab counts as already added. The settings comment is updated to mention the new guard. onResume needs no change, because it reads the same fields, which are now filled after recreation as well.

A test should recreate the activity while it sits on a non-default tab. It should then check that each of the five tags maps to at most one fragment, that exactly one fragment carries "slidingmenu", that the checked radio button is the one from before recreation, and that its fragment is the only tab not hidden. A second test should launch with the "notifi" extra, switch to the recommend tab, recreate, and check that the recommend tab is still selected. A third test should confirm that a cold launch with the extra still lands on the manage tab with pendingTab set to 1.

@@ -5,7 +5,9 @@
  * and builds the sliding menu. initListeners then picks the starting tab. onStart registers a
  * DownloadCountReceiver whose listeners update this screen, and the back key needs two presses
  * within two seconds to exit. Tab fragments are created on first selection and are only hidden and
- * shown after that.
+ * shown after that. When the activity is recreated, the tab and menu fragments the fragment manager
+ * restores are picked up by tag instead of being added again, and the tab that was visible before
+ * recreation is selected in place of the notification or default tab.
  */
 package com.dalmeza.app.ui;
 
@@ -65,6 +67,21 @@
 	private long lastBackPressTime = 0;  // 上次按返回键的时间记录
 	private static boolean firstRun = true;
 	private DownloadCountReceiver receiver;
+	/**
+	 * Tags under which the tab fragments and the menu fragment are added; the fragment manager
+	 * restores them under the same tags after the activity is recreated.
+	 */
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_GAME = "game";
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_BBS = "bbs";
+	private static final String TAG_MANAGE = "manage";
+	private static final String TAG_MENU = "slidingmenu";
+	/**
+	 * True when at least one tab fragment came back from saved state, i.e. this instance is a
+	 * recreation and not a fresh start.
+	 */
+	private boolean restoredTabs = false; // 是否恢复了重建前的标签页
 
 	TextView countView; // 下载与更新总数
 	/**
@@ -100,6 +117,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the tab fields with the fragments the fragment manager restored after recreation, so
+	 * that they are hidden and shown again instead of being added a second time. On a fresh start
+	 * every lookup returns null and the fields stay null. Returns true when any tab was restored.
+	 */
+	private boolean restoreTabFragments() {
+		recommendFragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		gameFragment = fragmentManager.findFragmentByTag(TAG_GAME);
+		newsFragment = fragmentManager.findFragmentByTag(TAG_NEWS);
+		bbsFragment = fragmentManager.findFragmentByTag(TAG_BBS);
+		manageFragment = fragmentManager.findFragmentByTag(TAG_MANAGE);
+		return recommendFragment != null || gameFragment != null || newsFragment != null
+				|| bbsFragment != null || manageFragment != null;
+	}
+
+	/**
+	 * Returns the button of the restored tab that was visible before recreation, checked in bar
+	 * order, or null when no restored tab is visible.
+	 */
+	private RadioButton findRestoredTabButton() {
+		if (recommendFragment != null && !recommendFragment.isHidden()) {
+			return recommendButton;
+		}
+		if (gameFragment != null && !gameFragment.isHidden()) {
+			return gameButton;
+		}
+		if (newsFragment != null && !newsFragment.isHidden()) {
+			return newsButton;
+		}
+		if (bbsFragment != null && !bbsFragment.isHidden()) {
+			return bbsButton;
+		}
+		if (manageFragment != null && !manageFragment.isHidden()) {
+			return manageButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +199,8 @@
 		leftSideView.setOnClickListener(this);
 		twoCodeView.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		// 活动重建时取回系统已恢复的标签页,避免重复添加
+		restoredTabs = restoreTabFragments();
 		slidingMenu     = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -153,20 +210,28 @@
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(R.layout.menu_frame);
 		// The settings fragment goes into the menu frame under tag "slidingmenu", so it also
-		// appears in getFragments and receives onActivityPause.
-		fragmentManager.beginTransaction().add(R.id.menu_frame, new SettingFragment(), "slidingmenu").commit();
+		// appears in getFragments and receives onActivityPause. After recreation the restored one
+		// is kept and no second copy is added.
+		if (fragmentManager.findFragmentByTag(TAG_MENU) == null) {
+			fragmentManager.beginTransaction().add(R.id.menu_frame, new SettingFragment(), TAG_MENU).commit();
+		}
 		AgentApp.slidingMenu = slidingMenu;
 	}
 	
 	@Override
 	protected final void initListeners() {
-		// Must be registered before either setChecked call below, because setChecked fires
-		// onCheckedChanged immediately and that is what creates the first tab.
+		// Must be registered before any setChecked call below, because setChecked fires
+		// onCheckedChanged immediately and that is what creates or shows the first tab.
 		menuGroup.setOnCheckedChangeListener(this);
+		// After recreation the tab that was visible before wins, so a notification extra still on
+		// the intent does not pull the user back to the manage tab.
 		// 处理通知栏通知点击完操作,跳转到管理中心界面
-		if(this.getIntent().hasExtra("notifi")) {
-			 // Checking this button runs onCheckedChanged at once, which creates manageFragment,
-			 // so the next line can set pendingTab to 1 on it.
+		RadioButton restoredButton = restoredTabs ? findRestoredTabButton() : null;
+		if (restoredButton != null) {
+			restoredButton.setChecked(true);
+		} else if(this.getIntent().hasExtra("notifi")) {
+			 // Checking this button runs onCheckedChanged at once, which creates manageFragment
+			 // or shows the restored one, so the next line can set pendingTab to 1 on it.
 			 manageButton.setChecked(true);
 			((ManageFragment)manageFragment).pendingTab = 1;
 		} else {
@@ -188,7 +253,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each switch uses a new transaction: all existing tabs are hidden, then the chosen one is
-		// added on first use or shown again; only the recommend, game and manage tabs get
+		// added on first use or shown again (a tab restored after recreation counts as already
+		// added); only the recommend, game and manage tabs get
 		// setUserVisibleHint(true) again.
 		transaction = fragmentManager.beginTransaction();
     	hideFragments(transaction);
@@ -196,7 +262,7 @@
 		case R.id.rb_recommend:
 			if(recommendFragment == null){
 				recommendFragment = new RecommendFragment();
-				transaction.add(R.id.fragment_container, recommendFragment,"recommend");
+				transaction.add(R.id.fragment_container, recommendFragment, TAG_RECOMMEND);
 			} else {
 				transaction.show(recommendFragment);
 				recommendFragment.setUserVisibleHint(true);
@@ -208,7 +274,7 @@
 		case R.id.rb_game:
 			if(gameFragment == null){
 				gameFragment = new GameTabFragment();
-				transaction.add(R.id.fragment_container, gameFragment,"game");
+				transaction.add(R.id.fragment_container, gameFragment, TAG_GAME);
 			} else {
 				transaction.show(gameFragment);
 				gameFragment.setUserVisibleHint(true);
@@ -218,7 +284,7 @@
 		case R.id.rb_news:
 			if(newsFragment == null){
 				newsFragment = new NewsFragment();
-				transaction.add(R.id.fragment_container, newsFragment,"news");
+				transaction.add(R.id.fragment_container, newsFragment, TAG_NEWS);
 			} else {
 				transaction.show(newsFragment);
 			}
@@ -227,7 +293,7 @@
 		case R.id.rb_bbs:
 			if(bbsFragment == null){
 				bbsFragment = new BbsFragment();
-				transaction.add(R.id.fragment_container, bbsFragment,"bbs");
+				transaction.add(R.id.fragment_container, bbsFragment, TAG_BBS);
 			} else {
 				transaction.show(bbsFragment);
 			}
@@ -236,7 +302,7 @@
 		case R.id.rb_manage:
 			if(manageFragment == null){
 				manageFragment = new ManageFragment();
-				transaction.add(R.id.fragment_container, manageFragment,"manage");
+				transaction.add(R.id.fragment_container, manageFragment, TAG_MANAGE);
 			} else {
 				transaction.show(manageFragment);
 				manageFragment.setUserVisibleHint(true);
